When an app has exactly one section more than fit in the tab bar, the tab menu still shows a "more" tab. Tapping it opens a list that holds that single leftover section. The user pays an extra screen and tap to reach one item, and the last slot shows a generic dot icon instead of the section's own name and icon.

The tab bar should collapse the overflow only when it actually saves space. If one section is left over, it should appear directly in that last slot as a normal tab. Apps with two or more leftover sections should behave exactly as they do today.

Today setupViews walks the sections and, as soon as the index reaches max_tabs (4), adds a tab labelled with R.string.more and an empty icon URL, then stops. The check that follows only clamps the selected position when the section count is greater than max_tabs. The tab change listener sends the user to TabMenuList under the same condition, when the chosen tab index is max_tabs. All three places use the same rule: any section past index 3 triggers the overflow tab.

That rule is what makes the five-section case awkward. With five sections the loop adds four section tabs and then the "more" tab in the fifth slot. The fifth section is reachable only through the list activity, which in that case has a single entry. The overflow tab takes up exactly as much room as the section it replaces. Collapsing saves nothing and costs the user an extra tap and the section's real name and icon. Only with six or more sections does the overflow tab save space, because then at least two sections share one slot.

So the overflow is needed only when the section count is greater than max_tabs + 1. I want that decision in one place. The loop, the position clamp and the listener all have to agree on it, and drift between them would be a real bug. If the loop drew a real section at index 4 while the listener still treated index 4 as "open the list", tapping the fifth section would open the list instead. I'll add a small private method, hasOverflowTab, that returns whether the sections exceed max_tabs + 1, and use it everywhere the old size check stood. A comment on it will explain why a single leftover section gets its own tab.

Inside setupViews I read it once into a local before the loop. The loop condition becomes "overflow and i >= max_tabs". When there is no overflow, the loop runs over every section, and the one at index max_tabs gets its name and its icon from Utils.makeImageURL, like every other tab. The position clamp also uses the local. In the listener I call hasOverflowTab() directly rather than capturing the local. That keeps the anonymous class free of any final-variable requirement, and the method reads the current section list, which is the same list the loop used.

I considered making the threshold configurable instead, for example a setter for max_tabs. That has two problems. TabMenuList builds its own TabMenu and passes its own max_tabs value to setupViews, so a per-instance limit set by one caller would disagree with the list screen. It also wouldn't fix the single-leftover case for whatever limit was chosen. The rule "collapse only when two or more sections overflow" is worth having at any limit, and it keeps max_tabs as the one number the two screens share.

Now the position handling with examples. With six sections and section_pos 5, hasOverflowTab is true because 6 > 5. The loop draws four section tabs and the "more" tab, and actualTab is clamped from 5 to 4, the overflow tab. That is the same as today. With five sections and section_pos 4, the present code draws the "more" tab at index 4. The clamp does nothing, since 4 is not greater than 4, so the overflow tab gets highlighted. Under the new lines hasOverflowTab is false because 5 is not greater than 5. Tab 4 is the fifth section itself, and it is highlighted as that section. With four sections or fewer nothing changes: the loop never reaches index max_tabs, and the overflow branch was unreachable before as well.

For the listener, in the five-section case a tap on tab 4 now builds the ModuleLauncher intent with section_pos 4 and launches it directly, instead of swapping in the TabMenuList intent. In the six-section case the swap still happens on tab 4, as before. The reselect branch that restores the highlight is unaffected.

One edge case is TabMenuList itself. It calls setupViews(max_tabs) so that the overflow tab is highlighted behind the list. With five sections the list screen should no longer be reachable from the tab bar. If it were ever opened some other way, setupViews(4) would simply highlight the fifth section's tab, which is harmless. The list screen probably enumerates sections from index max_tabs onward. That would still be right for six or more sections, but it is worth checking that it does not assume the overflow exists for five. Nothing about the update checker or the blank tab content changes.

The class-level comment and the inline comments at the loop, the clamp and the listener all state the old "more than max_tabs sections" rule. I'll rewrite each of them to describe the new threshold, so none of them becomes false.

A test should pin down the tab count and labels for four, five and six sections: four section tabs; five section tabs; four section tabs plus the "more" tab. It should also check that with five sections selecting index 4 launches ModuleLauncher with section_pos 4, while with six sections it launches TabMenuList. Finally, the clamp should map section_pos 5 to tab 4 with six sections and leave section_pos 4 alone with five.

@@ -17,8 +17,9 @@
 import com.rampo.updatechecker.UpdateChecker;
 
 /**
- * Builds up to max_tabs section tabs plus, when there are more sections, one extra tab that opens
- * the list of the remaining sections.
+ * Builds up to max_tabs section tabs plus, when at least two sections do not fit, one extra tab
+ * that opens the list of the remaining sections. A single section beyond max_tabs takes the slot
+ * the extra tab would use and gets a tab of its own.
  */
 public class TabMenu{
 
@@ -41,6 +42,15 @@
 		appState=appstate;
 	}
 	
+	/**
+	 * True when the sections do not fit in the tab bar and the overflow tab is needed. With
+	 * exactly one section more than max_tabs that section gets its own tab instead, since a
+	 * list holding a single entry only adds an extra tap.
+	 */
+	private boolean hasOverflowTab(){
+		return appState.getWs().getSections().size() > max_tabs + 1;
+	}
+	
 	//Actual tab
 	int actualTab;
 	
@@ -53,10 +63,12 @@
 		actualTab=pos;
 		
 		//Creating tabs, each one with an empty content view
+		boolean overflow = hasOverflowTab();
 		for (int i = 0; i < appState.getWs().getSections().size(); i++) {
-			// With more than max_tabs sections, the extra tab lands at index max_tabs and has no
-			// icon URL, so it shows the default dot icon.
-			if(i>=max_tabs){
+			// When the overflow tab is needed it lands at index max_tabs and has no icon URL, so it
+			// shows the default dot icon. Otherwise every section, including one at index
+			// max_tabs, gets its own tab.
+			if(overflow && i>=max_tabs){
 				addMethodTab(new TextView(ctx),ctx.getResources().getString(R.string.more),"");
 				break;
 			} else {
@@ -64,11 +76,12 @@
 			}
 		}
 		
-		//If the actual tab selected is greater than the max number of tabs
-		//the actual tab is the last one, in order to place the view on the reference
-		if(appState.getWs().getSections().size()>max_tabs){
+		//If there is an overflow tab and the actual tab selected is greater than the max number
+		//of tabs the actual tab is the last one, in order to place the view on the reference
+		if(overflow){
 			// With 6 sections and pos 5, the selected tab becomes 4, the overflow tab, since the
-			// later sections live in the list.
+			// later sections live in the list. With 5 sections there is no overflow tab and
+			// pos 4 stays on the fifth section's own tab.
 			if(actualTab>max_tabs)
 				actualTab=max_tabs;
 		}
@@ -86,9 +99,10 @@
 					bundle.putInt("section_pos", mTabHost.getCurrentTab());
 					Intent i = new Intent(ctx, ModuleLauncher.class);
 					i.putExtras(bundle);
-					// The overflow tab index equals max_tabs, so its section_pos extra is dropped
-					// and the list activity opens instead.
-					if((appState.getWs().getSections().size()>max_tabs) && (mTabHost.getCurrentTab()==max_tabs))
+					// When the overflow tab exists its index equals max_tabs, so its section_pos
+					// extra is dropped and the list activity opens instead. Without it, the tab at
+					// max_tabs is a regular section and launches like the others.
+					if(hasOverflowTab() && (mTabHost.getCurrentTab()==max_tabs))
 						i = new Intent(ctx, TabMenuList.class);
 					ctx.startActivity(i);
 					((Activity) ctx).overridePendingTransition(0, 0);
